Case base files cannot carry notes or spacing. Every line after the header is parsed as a case, so a comment or whitespace-only line becomes a bogus case that is then scored and voted on. Lines starting with '#' and blank lines should be ignored when loading.

genCasebase splits the text on newlines. It takes the first line as the key file name and optionally consumes a "goalfield:N" line. Every remaining line goes straight to addCase. addCase tokenises on commas and builds a Case from whatever comes out. A note such as "# setosa samples" therefore becomes a case with a single field. A line holding only spaces probably becomes a case with one blank field. Either one then takes part in every step and runCBR pass as a neighbour and as a case to classify. It skews the accuracy figures and probably yields a junk class name.

The natural fix is in the case loop of genCasebase, not in addCase. addCase is public and takes a line plus a target Vector, so it should keep building exactly what it is given. The loop already reads each line as a String before passing it on, so a check there is enough. No Case is created for a skipped line, so the ids handed out after Case.resetIdcount probably stay consecutive. That matters for runCBR, whose score cache is sized from casebase.size()+1 and indexed by id.

For edge cases, I compare the trimmed line, so "  # note" and a line of tabs are both skipped. If line two is a comment rather than the goalfield line, the startsWith("goalfield:") test fails, i stays at 1, and the loop skips the comment. That works as before, with goalfield defaulting to 0. The first line is still always the key file name and is never treated as a comment. The casevec.size() > 2 guard is left alone. It counts raw lines, so a file whose only case lines are comments now loads an empty case base instead of junk cases. Under DEBUG I print how many lines were skipped, next to the existing KeyList and CaseBase dumps. The doc comment on genCasebase must say which lines count as cases.

Take the lines "iris.key", "goalfield:5", "# setosa", "5.1,3.5,1.4,0.2,Iris-setosa". Today casebase.size() is 2, and the first case has the single field "# setosa". With the change it is 1. A test should pin that count and check that an ordinary file with no comments loads the same number of cases as before.

@@ -79,8 +79,10 @@
 
     /**
      * Rebuilds the case base from text. The first line names the key file, an optional second line
-     * "goalfield:N" picks the class field, and every further line is one comma-separated case.
-     * With two lines or fewer the case base stays empty and the previous key list is kept.
+     * "goalfield:N" picks the class field, and every further line is one comma-separated case,
+     * except lines that are blank or whose trimmed text starts with '#', which are skipped as
+     * comments and create no case. With two lines or fewer the case base stays empty and the
+     * previous key list is kept.
      */
     private void genCasebase(String cstr) {
 	int i = 0; 
@@ -107,9 +109,19 @@
 	    
 	    // The key list must exist before any case is parsed, because each Case is built with it.
 	    this.keylist = genKeyList(this.keyfile, this.goalfield); // generate global key list
+	    // Blank lines and lines starting with '#' are notes, not cases, so no Case is built for
+	    // them and case ids stay consecutive.
+	    int skipped = 0;
 	    for (int j = i; j < casevec.size(); j++) {
-		addCase((String)casevec.elementAt(j),this.keylist,this.casebase);
-	    }
+		String line = (String)casevec.elementAt(j);
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+		    skipped++;
+		    continue;
+		}
+		addCase(line,this.keylist,this.casebase);
+	    }
+	    if (DEBUG) System.out.println("Skipped " + skipped + " comment or blank lines");
 	    if (DEBUG) System.out.println("KeyList:\n" + keylist.toString());
 	    if (DEBUG) System.out.println("CaseBase:\n" + caseVectorToString(this.casebase));
 	}
